Rock crab training can only be told to stop after a number of confirmed kills. Users usually train toward an experience goal, and kills are a poor proxy for that: XP per kill depends on the weapon, the style and how many hits land. Add an optional XP-gained limit to the training panel. It should be saved with the other settings, with 0 meaning no limit. A run should finish on its own once that much XP has been gained since Play. While a limit is active, the progress text should show the goal.

Today the training run has exactly one automatic stopping condition. In `fightTarget`, the `DONE` case records a kill and clears the target. If `killLimitAtStart > 0` and `tracker.getKills()` has reached it, it calls `ThievingAgent.finishRun` with a message that already reports "XP +" and `tracker.getXp()`. So the tracker knows the XP gained during the run, and the completion message shows it, but nothing lets the user stop on it. Someone who wants a fixed amount of experience has to guess a kill count. With the kill limit at 0 the run simply keeps training until stopped by hand.

The pieces needed for an XP goal are all in place. The checkpoint callback runs `ThievingAgent.checkRunning(runId)` and then `verifyInventory()`. The comment there says this refreshes XP continuously, so gains are recorded on every checkpoint and not only on kills. `verifyInventory` pushes `GameReflection.readXp` into `tracker.updateXp` on the game thread. The tracker's XP figure is therefore current at every checkpoint. That is the natural place to compare it against a goal.

I want the XP limit to behave like the kill limit wherever the kill limit has settled a question. There is a package-private volatile `killLimit` written by a panel spinner only while `ThievingAgent.running` is false. `loadSettings` reads it through `ScriptSelector.readBoundedInt` with the key `training.killLimit` and bounds 0 to 100000. `saveSettings` writes it back. `start` copies it into `killLimitAtStart` so a run works from a fixed value. I mirror all of that: a volatile `xpLimit` field, a `training.xpLimit` key read with `readBoundedInt(properties, "training.xpLimit", 0, 0, 100000000)`, a save line beside the existing one, and an `xpLimitAtStart` copy taken in `start` next to `killLimitAtStart = killLimit`. The upper bound is larger than the kill bound because XP figures are far larger than kill counts. The spinner's model uses the same 0 to 100000000 range, so a loaded value always fits the model, with a step of 1000.

Adding a key to the properties leaves the stored format compatible. Older settings files lack `training.xpLimit`, so `readBoundedInt` returns its default of 0. That is the same as the current behaviour of no XP stop. The kill key and its range stay untouched.

The check itself goes in a small private method called from the checkpoint, right after `verifyInventory()`. It does nothing when `xpLimitAtStart` is 0 or when `ThievingAgent.isRunCurrent(runId)` is false. Otherwise it compares `tracker.getXp()` with `xpLimitAtStart` and calls `finishRun` with a message giving the XP gained, the limit and the kill count. The `isRunCurrent` guard mirrors how `runLoop` only finishes or stops a run whose id is still current. It keeps a stale callback from finishing a newer run.

After `finishRun` I call `ThievingAgent.checkRunning(runId)`. Once the run is finished this should probably throw `NotRunningException`. `runLoop` already catches that silently and then clears the target in its `finally`, so `CombatLoop` does not get one more fight or walk step after the goal is met. If `finishRun` leaves the run id current, this call just returns, and the next checkpoint behaves as it does today. The method is declared `throws Exception` because the checkpoint already is.

I considered putting the XP check in the `DONE` branch next to the kill check, since that is where a run already ends. It would only fire on kills, though. XP comes from hits, so the goal is usually crossed partway through a fight. Checking only at kill time would overshoot by whatever the rest of that fight pays. It would also keep the run going through a respawn wait if the limit were crossed just after the target died. The checkpoint sees every refresh, so the run stops close to the goal. I leave the kill check where it is, with its message unchanged, so the kill limit behaves exactly as before.

Here is an example with a 5000 XP limit and the kill limit at 0. Under the present lines, the run keeps fighting after the tracker passes 5000 and only stops when the user presses stop. Under the new lines, suppose a checkpoint's `verifyInventory` brings the tracker to 5012 partway through the ninth crab. `checkXpLimit` then sees 5012 >= 5000 and finishes with "Training: gained 5012 XP, reaching the XP limit of 5000 after 8 confirmed Rock crab kills." If both limits are set, say 50 kills and 5000 XP, whichever comes first ends the run. If the 50th `DONE` finishes it first, `finishRun` has probably already made the run id stale. The next checkpoint's `checkRunning` then throws before the XP check is reached, and the `isRunCurrent` guard in the XP check covers any other ordering.

The panel gets a second spinner named `training.xpLimit` under its own muted label, "XP gained limit (0 = keep training)". Its change listener carries the same `!ThievingAgent.running` guard, so a change during a run is ignored just as for kills. The existing comment says "The spinner uses the same 0 to 100000 range as loadSettings". With two spinners that wording becomes ambiguous, so I reword it to say that each spinner uses the same range as its `loadSettings` line and that mid-run changes are ignored for both.

For the progress text, `progress()` currently returns `tracker.summary()` and nothing else. It feeds the status lines in `fightTarget` and `waitForRespawn`, and the chat HUD appends it to its vitals line. With an XP limit active, I append " / XP goal " followed by the limit, so the user can see what the run is heading toward. The suffix appears only while `ThievingAgent.running` is true, the mode is "training" and `xpLimitAtStart` is above 0. The test reads `running` before calling `mode.equals`, in the same order `reportProgress` uses. Outside a training run, or with no XP limit, the HUD text stays exactly as it is today. Because the HUD probably reads this from another thread, `xpLimitAtStart` is volatile, like the other fields shared across threads here.

There are a few edge cases. A limit of 1 finishes the run at the first checkpoint that records any gain. That is odd but consistent with how a kill limit of 1 behaves. The tracker is reset in `start` before the run id is taken, so XP from an earlier run cannot trip the new run's limit. XP gained during a home trip still counts, because the checkpoint keeps refreshing the tracker outside fights. Changing the spinner mid-run leaves both `xpLimit` and the run's copy unchanged, so the active goal cannot shift under the run.

A test should pin down the settings round trip. A missing key reads as 0, a value above 100000000 clamps to 100000000, and `saveSettings` writes `training.xpLimit` next to `training.killLimit`. It should also pin down that `progress()` matches `tracker.summary()` when the limit is 0 or no training run is active, and carries the goal suffix otherwise. With a stubbed tracker reporting XP just below and then at the limit, the checkpoint should finish the run only on the second call, and should not call `finishRun` once the run id is stale.

Nothing else in the file needs to change. The anchor, targeting, walking and safety paths have nothing to do with stopping conditions. `isSafeSpot` and the other members other classes use keep their signatures and behaviour.

@@ -25,6 +25,13 @@
      */
     static volatile int killLimit;
     /**
+     * XP to gain before a run finishes on its own. The panel and saved settings both use 0 to
+     * 100000000, and 0 means unlimited. Like killLimit, the spinner only writes it while no run is
+     * active, and a run works from the xpLimitAtStart copy.
+     */
+    static volatile int xpLimit;
+    private static volatile int xpLimitAtStart;
+    /**
      * True only between a settled ::train landing and the next resetAnchor. While it is false,
      * isSafeSpot checks walkability alone.
      */
@@ -69,20 +76,28 @@
         JPanel panel = ControlPanel.createColumn();
         panel.add(ControlPanel.createWrappedText("Uses ::train and your current equipment and attack style. Equip a suitable weapon and select the skill to train before Play. Fists are allowed. No saved loadout or stat preset is spawned.", 5));
         panel.add(ControlPanel.createWrappedText("The shared AFK Patrol Guard handler stays active during combat, walking, waiting and healing. After a guard teleport or home Heal, Training returns automatically. Food and restores are used when carried; otherwise low supplies trigger home Heal.", 6));
-        // The spinner uses the same 0 to 100000 range as loadSettings. Changes made during a run
-        // are ignored, so the active run's limit stays fixed.
+        // Each spinner uses the same range as its loadSettings line. Changes made during a run
+        // are ignored, so the active run's limits stay fixed.
         JSpinner spinner = new JSpinner(new SpinnerNumberModel(killLimit, 0, 100000, 1));
         spinner.setName("training.killLimit");
         spinner.addChangeListener(event -> { if (!ThievingAgent.running) killLimit = ((Number) spinner.getValue()).intValue(); });
         panel.add(ControlPanel.createMutedLabel("Confirmed kill limit (0 = keep training)")); panel.add(spinner);
+        JSpinner xpSpinner = new JSpinner(new SpinnerNumberModel(xpLimit, 0, 100000000, 1000));
+        xpSpinner.setName("training.xpLimit");
+        xpSpinner.addChangeListener(event -> { if (!ThievingAgent.running) xpLimit = ((Number) xpSpinner.getValue()).intValue(); });
+        panel.add(ControlPanel.createMutedLabel("XP gained limit (0 = keep training)")); panel.add(xpSpinner);
         return panel;
     }
 
     static void loadSettings(java.util.Properties properties) {
         killLimit = ScriptSelector.readBoundedInt(properties, "training.killLimit", 0, 0, 100000);
-    }
-
-    static void saveSettings(java.util.Properties properties) { properties.setProperty("training.killLimit", Integer.toString(killLimit)); }
+        xpLimit = ScriptSelector.readBoundedInt(properties, "training.xpLimit", 0, 0, 100000000);
+    }
+
+    static void saveSettings(java.util.Properties properties) {
+        properties.setProperty("training.killLimit", Integer.toString(killLimit));
+        properties.setProperty("training.xpLimit", Integer.toString(xpLimit));
+    }
 
     /**
      * Does nothing if any run is active. Otherwise it claims the shared ThievingAgent flags for
@@ -92,7 +107,7 @@
     static void start() {
         if (ThievingAgent.running) return;
         ThievingAgent.mode = "training"; ThievingAgent.running = true; ThievingAgent.dailyDeadline = 0L;
-        killLimitAtStart = killLimit; tracker.reset(); resetAnchor(); skipUntil.clear(); needsHome = false;
+        killLimitAtStart = killLimit; xpLimitAtStart = xpLimit; tracker.reset(); resetAnchor(); skipUntil.clear(); needsHome = false;
         nextScanTime = 0L; waitStart = 0L; spotIndex = 0; trainingPlan.reset(); long runId = ThievingAgent.runCounter.incrementAndGet();
         ScriptControl.launch(runId, () -> runLoop(runId));
         ThievingAgent.requestUiRefresh();
@@ -103,8 +118,9 @@
                 @Override public boolean active() { return ThievingAgent.isRunCurrent(runId); }
                 @Override public void checkpoint() throws Exception {
                     // Each checkpoint also refreshes XP through verifyInventory, so gains are
-                    // recorded continuously and not only on kills.
-                    ThievingAgent.checkRunning(runId); verifyInventory();
+                    // recorded continuously and not only on kills. The XP limit is checked right
+                    // after, so a goal crossed mid-fight ends the run without waiting for a kill.
+                    ThievingAgent.checkRunning(runId); verifyInventory(); checkXpLimit(runId);
                 }
                 @Override public boolean needsHome() {
                     // A due scheduled break also counts as a reason to go home.
@@ -166,8 +182,23 @@
         GameThreadDispatcher.runOnGameThread(() -> tracker.updateXp(GameReflection.readXp(ThievingAgent.client)));
     }
 
+    /**
+     * The tracker summary. During a training run with an XP limit, the goal is appended.
+     */
     static String progress() {
-        return tracker.summary();
+        String summary = tracker.summary();
+        if (xpLimitAtStart <= 0 || !ThievingAgent.running || !ThievingAgent.mode.equals("training")) return summary;
+        return summary + " / XP goal " + xpLimitAtStart;
+    }
+
+    /**
+     * Finishes the run once the XP gained since start reaches the limit copied at start. A limit
+     * of 0 keeps training, and nothing happens once this run id is no longer current.
+     */
+    private static void checkXpLimit(long runId) throws Exception {
+        if (xpLimitAtStart <= 0 || !ThievingAgent.isRunCurrent(runId) || tracker.getXp() < xpLimitAtStart) return;
+        ThievingAgent.finishRun("Training: gained " + tracker.getXp() + " XP, reaching the XP limit of " + xpLimitAtStart + " after " + tracker.getKills() + " confirmed Rock crab kills.");
+        ThievingAgent.checkRunning(runId);
     }
 
     static void reportProgress() {
